The activity grid always turns its first group into the wide banner. That suits a screen with one featured group, but a screen whose groups all carry equal weight cannot get a plain, even grid from this adapter.

Let a screen choose whether the first group appears as the banner or as an ordinary round item like the others. The choice should be changeable after the adapter is created, with the grid refreshing itself when it changes. When the banner is off, the first group must show its own image and title properly. Screens that choose nothing keep the banner.

The decision that the first group is a banner rests on position alone. getViewType returns BANNER_VIEW_TYPE when position == 0 and CHANNEL_VIEW_TYPE otherwise, and nothing a caller can set enters into it. The class comment says the layout and the two-span width both follow from that type, so whoever uses the adapter gets a wide first item whether or not the first group is special. What is missing is a switch that reaches this decision.

The same rule is also written a second time, in a less obvious spot. MyCollectionHolder.setData wraps its binding in a check that getDataPosition() is not 0, on the ground that position 0 belongs to the banner. If I only taught getViewType to return the ordinary type for the first item, that item would get a MyCollectionHolder which then declines to fill itself. The border, the image load and the title handling all sit inside that condition, so the first cell would come up unbound, or would keep whatever a recycled holder showed before. The two places have to change together.

I therefore put the rule in one private method, isBannerPosition, which is true only when the banner is enabled and the position is 0, and have both getViewType and the holder ask it. I could instead drop the holder's condition altogether, since that holder should only ever be created for ordinary items. Keeping it, but tied to the shared rule, preserves the present behaviour exactly while the banner is on and leaves a much smaller change to read.

For the switch itself I prefer a setter, setBannerEnabled, over another constructor parameter. The fragment that uses this adapter constructs it with only a Context, and that call has to go on compiling and producing a banner, so the field starts as true. A setter also covers a screen that learns only after loading its groups whether one of them is featured, which a value fixed at construction would not. Subclassing to override getViewType would not be enough, because the holder's own check would still skip position 0.

Changing the flag alters the type of an item that may already be on screen, so the setter calls notifyDataSetChanged. Without that, the old banner would stay until something else caused a rebind. A full refresh is reasonable here: the first item changes its width as well as its layout, so the items after it shift too. If the value passed equals the current one, the setter returns early and nothing is redrawn. Because the two kinds of item keep distinct view types, a holder made for the banner is not reused for the ordinary layout.

Concretely, under the present lines getViewType(0) gives 0 and getViewType(3) gives 1, always. With the new lines and the default setting, those two results are the same. After setBannerEnabled(false), getViewType(0) gives 1, and an ordinary holder at data position 0 goes on to set its border of 40 and 2 and load data.grpBk, where the present check would stop it. For position 3 nothing differs in either mode. A data position of -1, should a holder ever report one, passes the present check and passes the new one as well.

The span lookup should need no attention, since the class comment describes it as widening the banner and the field it compares against is the same type constant; an ordinary first item then takes one span. I still want to confirm that on a real two-column grid. The class comment and the comment in the holder both state that position 0 is the banner without qualification, which stops being true, so I reword them.

A test should pin down that a fresh adapter returns the banner type for position 0 and the ordinary type for position 1, that disabling the banner makes both ordinary, and that enabling it again restores the first result. It should also check that a real change notifies observers once and a repeated value not at all. The most valuable case binds the first group with the banner off and asserts that its title appears, because that is where a change made only in getViewType would fail without any error.

@@ -1,6 +1,7 @@
 /*
- * Presents activity groups as a grid whose first item is a wide banner and whose other items are
- * round group images with optional titles. getViewType gives position 0 the banner type,
+ * Presents activity groups as a grid whose first item is a wide banner, unless the banner is
+ * switched off with setBannerEnabled, and whose other items are round group images with optional
+ * titles. getViewType gives position 0 the banner type while the banner is enabled,
  * OnCreateViewHolder inflates the matching layout into a MyoneHolder or a MyCollectionHolder, and
  * when attached to a GridLayoutManager a span lookup gives the banner two spans. Both holders load
  * the group's grpBk path appended to the fixed media base address and use the constructor's
@@ -34,6 +35,11 @@
     private final int BANNER_VIEW_TYPE = 0;
     private final int CHANNEL_VIEW_TYPE = 1;
     private Context mContext;
+    /**
+     * Whether the first group is shown as the banner. Read only through isBannerPosition, so that
+     * the view type and the binding of the first item cannot disagree.
+     */
+    private boolean mBannerEnabled = true;
 
 
     public NewActivityAdapter(Context context) {
@@ -76,11 +82,34 @@
 
     @Override
     public int getViewType(int position) {
-        if (position == 0) {
+        if (isBannerPosition(position)) {
             return BANNER_VIEW_TYPE;
         } else {
             return CHANNEL_VIEW_TYPE;
         }
+    }
+
+    /**
+     * Chooses whether the first group is shown as the wide banner, which is the default, or as an
+     * ordinary round item like all the others. A change refreshes the whole grid, because the
+     * first item changes its width and the items after it move.
+     *
+     * @param bannerEnabled true for the banner, false for an even grid without one
+     */
+    public void setBannerEnabled(boolean bannerEnabled) {
+        if (mBannerEnabled == bannerEnabled) {
+            return;
+        }
+        mBannerEnabled = bannerEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item at this data position is the banner. With the banner disabled no
+     * position is.
+     */
+    private boolean isBannerPosition(int position) {
+        return mBannerEnabled && position == 0;
     }
 
     class MyCollectionHolder extends BaseViewHolder<ActivityGroupBean.GroupsBean> {
@@ -98,9 +127,10 @@
         @Override
         public void setData(ActivityGroupBean.GroupsBean data) {
             super.setData(data);
-            // Data position 0 belongs to the banner, so this holder does nothing for it; every
-            // other item gets the bordered round image.
-            if (getDataPosition() != 0) {
+            // The banner position, when there is one, belongs to the other holder, so this holder
+            // does nothing for it; every other item, including the first one while the banner is
+            // disabled, gets the bordered round image.
+            if (!isBannerPosition(getDataPosition())) {
                 mBookIcon.setBorder(40, 2, mContext.getResources().getColor(R.color.color_commonly_one));
                 ImageLoaderUtils.classRound_circle(getContext(), mBookIcon, "https://files.example/media" + data.grpBk);
                 // A null or empty title hides the name view and gives the icon a transparent
